When finalising a stopped recording fails, when error handling itself throws, or when no callback is set, the recorder keeps its old record state and video encoder. Every stop or error must leave it idle with nothing left over, so the next recording starts clean.

The normal end of onRecordStop sets both timestamps to -1, then sets the state to IDLE and the encoder to null, but the last two calls sit inside the check that getRecorderCallback is not null. The catch branch above it posts a RecordException of type STOP, calls stopRecordInternal and returns before any of these resets. The method after it has the same shape: its catch branch posts e1 and returns early, and its normal end resets the state and encoder only when a callback exists. The cause is therefore the same in both methods: the cleanup depends on which exit is taken and on whether somebody is listening.

Take a recording in state RECORD with a stored start record time of 5000, whose finalising throws during the stop. Today the state stays RECORD, the time stays 5000 and the failed encoder stays attached. With the change the state is IDLE, both timestamps are -1 and the encoder is null. Now take a stop that succeeds with no callback set. Today the timestamps become -1, but the state and encoder are left as they were; afterwards they are IDLE and null as well.

I put the resets into each early exit and move the state and encoder resets out of the callback check. Dropping the early returns would be shorter, but a failed stop would then go on to onRecordFinish or onRecordStop after its error, and callers would get a second notification. The resets come before stopRecordInternal, because the normal path already uses that order. In onRecordStop they must also stay after the callback block, since that block reads the state to choose the notification and passes the encoder to onRecordFinish. I do not delete files when finalising fails, because the recorded video may still be usable.

The callbacks and their threads stay as they are; the only visible difference is the state left behind. Code that reads the encoder after a failed stop would now find null, which probably still has to be checked in the recorder. Tests should make finalising throw and expect IDLE, -1 for both timestamps, a null encoder and a single onError. They should also cover an error whose handling throws, and both methods with no callback set.

@@ -104,6 +104,11 @@
                     Runnable {
                         CamRecorderImpl.getRecorderCallback(recorder)?.onError(RecordException(e, RecordException.ErrorType.STOP))
                     })
+            // A failed stop ends the recording too, so nothing of it may stay on the recorder.
+            CamRecorderImpl.setCurRecordTimeStamp(recorder,-1)
+            CamRecorderImpl.setStartRecordTime(recorder, -1)
+            CamRecorderImpl.setRecordState(recorder,RecordState.IDLE)
+            CamRecorderImpl.setVideoEncoder(recorder,null)
             CamRecorderImpl.stopRecordInternal(recorder)
             return
         }
@@ -121,10 +126,10 @@
                         Runnable {
                             CamRecorderImpl.getRecorderCallback(recorder)?.onRecordStop()
                         })
-
-            CamRecorderImpl.setRecordState(recorder,RecordState.IDLE)
-            CamRecorderImpl.setVideoEncoder(recorder,null)
-        }
+        }
+        // Reset even with no callback set, but only after the state and encoder were used above.
+        CamRecorderImpl.setRecordState(recorder,RecordState.IDLE)
+        CamRecorderImpl.setVideoEncoder(recorder,null)
         CamRecorderImpl.stopRecordInternal(recorder)
 
     }
@@ -159,6 +164,9 @@
                     Runnable {
                         CamRecorderImpl.getRecorderCallback(recorder)?.onError(e1)
                     })
+            // The timestamps are already cleared above.
+            CamRecorderImpl.setRecordState(recorder,RecordState.IDLE)
+            CamRecorderImpl.setVideoEncoder(recorder,null)
             CamRecorderImpl.stopRecordInternal(recorder)
 
             return
@@ -169,10 +177,9 @@
                     Runnable {
                         CamRecorderImpl.getRecorderCallback(recorder)?.onRecordStop()
                     })
-
-            CamRecorderImpl.setRecordState(recorder,RecordState.IDLE)
-            CamRecorderImpl.setVideoEncoder(recorder,null)
-        }
+        }
+        CamRecorderImpl.setRecordState(recorder,RecordState.IDLE)
+        CamRecorderImpl.setVideoEncoder(recorder,null)
         CamRecorderImpl.stopRecordInternal(recorder)
 
     }
